The refresh job can either resolve the session's ClientProfile (state 0) or refresh the time source for the session (state 1), but never both in one run. A caller that wants a profile reflecting a fresh refresh has to start two jobs and hope nothing changes between them. Today a job started with state 2 quietly falls into the refresh-only path and returns no profile. I want state 2 to refresh first and then resolve the profile within the same run, with the same fallback and error handling the existing states use, and with states 0 and 1 behaving exactly as today.

Today the job does one of two things, chosen by `state`. State 0 reads `guideViewModel.sessionExpiry`. When both `sessionId` and that expiry are non-null, it builds a `ClientProfile` from them plus the current `AuthState`'s `sessionDetail`. Otherwise it falls back to `sessionStore.load()` and maps a failed load to null. Every other state goes to the `default` branches. That includes 1, but it also includes any other number. Those branches call `timeSource.refresh(str)`, pass any throwable to `w7.b_2.q`, and return `f7.n_2.a`.

The gap is that there is no way to get a profile after a refresh in a single run. If a caller wants the profile to reflect what the refresh leaves behind, it has to launch a state-1 job and then a state-0 job. The refresh probably updates state on the view model or its time source that the profile depends on. Between those two jobs, `sessionExpiry` or `uiState` can change. Within a single `o` call the order is fixed and nothing else gets a turn.

Adding a third state fits the structure the class already has. `e`, `m` and `o` are all switches over `state`, and `m` recreates the job with state 0 for state 0 and with state 1 for every other number. So a new number means one new case in each switch and nothing else. A separate class would duplicate the constructor and the `m`/`e` plumbing for a single extra path. A flag alongside `state` would put a second switch on top of the first.

Before writing state 2 I want the two bodies it combines to exist once. If I copied the state-0 profile logic and the state-1 refresh block into a third case, I would have two copies of the fallback and two copies of the catch block to keep in sync. So the profile logic moves into a private static helper, `resolveProfile(guideViewModel, str)`, and the refresh becomes `refreshTime(guideViewModel, str)`.

The helpers take the view model and the id as parameters rather than reading fields. That matches how `o` already pulls `sessionId` and `scope` into locals at the top. The existing comments move with the code they explain. The one about `uiState` being read at the moment `o` runs now reads "when this runs", because it sits in the helper.

Case 0 in `o` keeps its prologue: the cast of `result` to `e8.y_2`, the `COROUTINE_SUSPENDED` local and `w7.b_2.M(object)`. It then returns `resolveProfile(guideViewModel, str)`. The default branch keeps the same prologue, calls `refreshTime(guideViewModel, str)` and still returns `f7.n_2.a`.

Behaviour for states 0 and 1 does not move. The helper has the same null checks in the same order, the same `instanceof f7.i_2` mapping, and the same constructor call. The refresh helper catches `Throwable` and discards the result of `w7.b_2.q` just as the inline block did.

The new `case 2` in `o` runs the same prologue, then calls `refreshTime` and then `resolveProfile`. The order matters. `resolveProfile` reads `sessionExpiry` and `uiState` only when it is called, so in state 2 both are read after the refresh has returned. A refresh failure is swallowed exactly as in state 1, and the profile is still resolved from whatever the view model holds. I think that is right. State 1 already treats refresh failures as non-fatal. Failing the whole job would also turn a transient refresh problem into a missing profile, even when the stored session would have served.

`e` needs a `case 2` that returns the result of `o`, the same as `case 0`. Otherwise the default branch would drop the profile and return `f7.n_2.a`. `m` needs a `case 2` that builds the copy with state 2. Without it, the default branch would rebuild the job as state 1 and the combined path could never be reached. I follow the style of the two existing cases, with `guideViewModel3`, `str3` and `refreshJob3` locals.

The header comment and a new note on the `state` field describe all three states. They also state that any other number still behaves like state 1, which stays true because the `default` branches are untouched.

One caller-visible difference exists. A job built with state 2 used to be turned into a state-1 job by `m`: it refreshed and `e` returned `f7.n_2.a`. Now it refreshes and `e` returns the `ClientProfile` or null. Nothing documented state 2 before, so I do not expect anyone to rely on the old fallthrough, but it is worth saying. States 3 and above and negative states keep the refresh-only behaviour.

Two examples. First, `sessionId` is "abc" and `sessionExpiry` is null when the job starts. Under the present lines, state 2 calls `refresh("abc")` and `e` yields `f7.n_2.a`. Under the new lines it calls `refresh("abc")`, then reads `sessionExpiry`:
- if the refresh left it at some instant T, the result is `new ClientProfile("abc", sessionDetail, T)`;
- if it is still null, the result is the stored profile, or null when the load fails.

Second, with `sessionId` null, state 2 still calls `refresh(null)`, just as state 1 does today, and then loads from the store because the id is missing.

A test should pin down several points:
- State 0 and state 1 results are unchanged.
- In state 2, `refresh` is invoked before `sessionExpiry` is read; a fake time source that sets the expiry makes this observable.
- A throwing `refresh` in state 2 still yields a profile.
- `m` on a state-2 job returns a state-2 job.
- A state such as 3 still returns `f7.n_2.a` from `e`.

@@ -2,7 +2,9 @@
  * Supplies session data for GuideViewModel as a job with two states. State 0 returns a
  * ClientProfile: it is built from sessionId, the view model's sessionExpiry and the current
  * AuthState's sessionDetail when both the id and the expiry are set. Otherwise it comes from
- * sessionStore.load(). State 1 calls timeSource.refresh with sessionId. e gets a fresh copy from m
+ * sessionStore.load(). State 1 calls timeSource.refresh with sessionId. State 2 does both in one
+ * run: it refreshes first and then resolves the ClientProfile as state 0 does, so the profile sees
+ * whatever the refresh left behind. Any other state behaves as state 1. e gets a fresh copy from m
  * and runs o; m also stores its second argument in result.
  */
 package app.guide;
@@ -16,6 +18,9 @@
      * Set by m to the value passed with the completion; o reads it back as an e8.y_2.
      */
     public Object result;
+    /**
+     * 0 resolves the profile, 1 refreshes the time source, 2 refreshes and then resolves.
+     */
     public final int state;
     public final GuideViewModel scope;
     public final String sessionId;
@@ -34,6 +39,9 @@
         j7.c_2 completion = (j7.c_2) value1;
         switch (state) {
             case 0:
+                return ((RefreshJob) m(completion, coroutineScope)).o(f7.n_2.a);
+            case 2:
+                // State 2 hands back the resolved ClientProfile, like state 0.
                 return ((RefreshJob) m(completion, coroutineScope)).o(f7.n_2.a);
             default:
                 // For state 1 o's result is dropped and f7.n_2.a returned, the same value o's
@@ -54,6 +62,12 @@
                 RefreshJob refreshJob = new RefreshJob(guideViewModel, str, completion, 0);
                 refreshJob.result = value;
                 return refreshJob;
+            case 2:
+                GuideViewModel guideViewModel3 = this.scope;
+                String str3 = this.sessionId;
+                RefreshJob refreshJob3 = new RefreshJob(guideViewModel3, str3, completion, 2);
+                refreshJob3.result = value;
+                return refreshJob3;
             default:
                 GuideViewModel guideViewModel2 = this.scope;
                 String str2 = this.sessionId;
@@ -73,39 +87,59 @@
                 e8.y_2 coroutineScope = (e8.y_2) this.result;
                 k7.a_2 suspended = k7.a_2.COROUTINE_SUSPENDED;
                 w7.b_2.M(object);
-                Instant instant = guideViewModel.sessionExpiry;
-                ClientProfile clientProfile;
-                // Both sessionId and sessionExpiry must be non-null to build the profile directly;
-                // with an id but no expiry, the stored session is loaded and sessionId is ignored.
-                if (str == null || instant == null) {
-                    // Fall back to the stored session; a failed load yields null.
-                    Object loaded;
-                    try {
-                        loaded = guideViewModel.sessionStore.load();
-                    } catch (Throwable th) {
-                        loaded = w7.b_2.q(th);
-                    }
-                    clientProfile = (ClientProfile) (loaded instanceof f7.i_2 ? null : loaded);
-                } else {
-                    // uiState is read when o runs, so sessionDetail reflects the AuthState at that
-                    // moment, not when the job was created.
-                    clientProfile = new ClientProfile(str, ((AuthState) guideViewModel.uiState.getValue()).sessionDetail, instant);
-                }
-                return clientProfile;
+                return resolveProfile(guideViewModel, str);
+            }
+            case 2: {
+                e8.y_2 coroutineScope3 = (e8.y_2) this.result;
+                k7.a_2 suspended3 = k7.a_2.COROUTINE_SUSPENDED;
+                w7.b_2.M(object);
+                // The refresh runs before the profile is resolved, so sessionExpiry and uiState are
+                // read after it. A failed refresh does not stop the profile from being resolved.
+                refreshTime(guideViewModel, str);
+                return resolveProfile(guideViewModel, str);
             }
             default: {
                 e8.y_2 coroutineScope2 = (e8.y_2) this.result;
                 k7.a_2 suspended2 = k7.a_2.COROUTINE_SUSPENDED;
                 w7.b_2.M(object);
-                try {
-                    // Any throwable from refresh, including a runtime exception, is caught here
-                    // and handed to w7.b_2.q, whose result is discarded; o then returns f7.n_2.a.
-                    guideViewModel.timeSource.refresh(str);
-                } catch (Throwable th3) {
-                    w7.b_2.q(th3);
-                }
+                refreshTime(guideViewModel, str);
                 return f7.n_2.a;
             }
         }
     }
+
+    /**
+     * Builds the ClientProfile from sessionId, sessionExpiry and the current AuthState's
+     * sessionDetail, or loads the stored session when either the id or the expiry is missing.
+     */
+    private static ClientProfile resolveProfile(GuideViewModel guideViewModel, String str) {
+        Instant instant = guideViewModel.sessionExpiry;
+        // Both sessionId and sessionExpiry must be non-null to build the profile directly;
+        // with an id but no expiry, the stored session is loaded and sessionId is ignored.
+        if (str == null || instant == null) {
+            // Fall back to the stored session; a failed load yields null.
+            Object loaded;
+            try {
+                loaded = guideViewModel.sessionStore.load();
+            } catch (Throwable th) {
+                loaded = w7.b_2.q(th);
+            }
+            return (ClientProfile) (loaded instanceof f7.i_2 ? null : loaded);
+        }
+        // uiState is read when this runs, so sessionDetail reflects the AuthState at that
+        // moment, not when the job was created.
+        return new ClientProfile(str, ((AuthState) guideViewModel.uiState.getValue()).sessionDetail, instant);
+    }
+
+    /**
+     * Calls timeSource.refresh with sessionId. Any throwable from refresh, including a runtime
+     * exception, is caught and handed to w7.b_2.q, whose result is discarded.
+     */
+    private static void refreshTime(GuideViewModel guideViewModel, String str) {
+        try {
+            guideViewModel.timeSource.refresh(str);
+        } catch (Throwable th) {
+            w7.b_2.q(th);
+        }
+    }
 }
